Constructing a SettingsComposableFunction2 with a selector that matches no composable succeeds today, and invoking it quietly draws one of the auto cache group composables. A mistyped number therefore shows the wrong settings content with nothing pointing at the cause. Selectors 0 to 29 should keep running exactly what they run now, and any other value should be refused with an IllegalArgumentException that gives the number, as soon as the object is created. The app settings, Android app settings and auto cache routing should also be readable separately instead of as one long run of numbers.

The class takes an int at construction and uses it on every invoke to pick a static method from one of three groups. The constructor stores whatever it gets, and its comment says so: any int is accepted, 0 to 28 have their own cases, and everything else reaches the default. The default body calls ComposableSingletons$AutoCacheGroupKt.f. So 29, a perfectly good selector, shares a branch with every number that means nothing.

That sharing is the cause of the problem. A default that does real work cannot also signal a mistake, because from inside the branch there is no difference between 29 and a typo. The comment above it admits as much: a wrong number runs this composable instead of throwing. In a user interface that is an awkward failure, since the screen still draws something plausible and the mistake has to be traced back from a wrong label or a wrong control.

Two inputs show it. With selector 29, the present switch finds no matching case, falls to the default and returns the Unit from f, which is right. With selector 30, it takes the same path and returns the same thing, which is wrong. With -5 the story is identical. Nothing in the result tells the three apart.

The first step is to give 29 its own case with the body the default has now, so that the number is tied to its composable like the others. Once that is done, nothing legitimate depends on the default, and it is free to mean that something is broken.

The second question is where to refuse a bad number. I could throw from the default inside invoke, but by then the object has been built, handed to some composable and called during composition, and the stack trace shows composition machinery instead of the place that chose the number. The field is final, so the constructor is the one point where the value enters. A range check there names the culprit directly, and IllegalArgumentException is the ordinary Java way to say that an argument is out of bounds. The message carries the rejected value and the accepted range, so for 30 it reads that the selector is 30 and that 0 to 29 is expected.

The check needs bounds, and the file already describes them in prose: 0 to 21 for the app settings tab, 22 to 25 for its Android counterpart, 26 onward for the auto cache group. I want those numbers to exist once as constants instead of only in a comment. The starts are 0, 22 and 26, and the highest selector is 29. With the lowest and highest named, the constructor condition is simply less than FIRST_APP_SETTINGS or greater than LAST_SELECTOR, so both ends of the range are themselves accepted.

Having the block starts as constants also makes it natural to break up the switch. One method covering three unrelated groups is hard to check by eye, and the only markers between groups are comments, one at the top and one each in cases 22 and 26. I let invoke compare the selector with the two inner block starts and hand over to one private method per group. The case bodies move under those methods without being rewritten, which keeps the risk low: each number still sits beside the same call.

The comparisons deserve care at the edges. Selector 21 is below 22, so it goes to the app settings method, where case 21 still calls E. Selector 22 fails that test but is below 26, so it goes to the Android method and still calls c. Selector 25 stays there too, while 26 fails both tests and reaches the auto cache method, where it still calls g. Selector 29 takes the last route and lands on its new explicit case, calling f as it does now.

Each of the three switches still needs a default, because the compiler requires every path to return or throw. After the constructor check those defaults are unreachable while the block starts and the cases agree. If someone later raises LAST_SELECTOR and forgets the case, they become reachable, and throwing IllegalStateException with the group and the selector is far more useful than silently picking a neighbour. It is a different exception from the constructor's on purpose: here the caller has done nothing wrong, the class is inconsistent with itself. A small shared helper builds it so that the three messages stay alike.

I consider replacing the int with an enum, which would make bad values impossible to write. That would break every place that passes a number, and the existing comment is firm that the numbers must stay fixed because callers pass them in. Keeping the public int constructor and the public selector field compatible matters more. The same reasoning rules out renumbering within a group to tidy the order of the method names.

There is a limit to contiguous blocks that I should state openly. A new app settings composable cannot take 22, because that number is taken, so it would get 30 and invoke would need one more branch to send it to its group. The comment on the constants says that a new number goes after LAST_SELECTOR and that invoke has to route it. That seems acceptable to me, since adding a composable already means touching this class.

Argument handling stays where it is. The helpers accept plain Object parameters and the casts remain in the case bodies, so a value that is not a Composer or an Integer still fails with ClassCastException and a null still passes both casts, as the comment in case 0 describes. Casting once in invoke would be a little shorter, but it would mean touching every call for no change in what a caller sees.

The visible difference for callers is confined to values outside 0 to 29: construction now throws where it used to succeed. The class comment speaks of thirty lambdas, which matches 0 to 29 exactly, so callers probably never pass anything else on purpose. It is still worth searching the construction sites for a number above 29 before merging, because a caller that leaned on the old default would now fail at construction. Any such site should pass 29 explicitly. The comments that promise acceptance of any int have to change along with the behaviour.

Tests should pin the boundaries first. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException with the number in the message. Beyond that, the valuable check is routing at the block edges, meaning 21, 22, 25, 26 and 29, confirming that each reaches the same static method as today. That needs a way to observe the static calls or the composed content, so it probably belongs in a Compose test; the constructor checks need no composition at all and can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Stands in for thirty stateless composable lambdas with a single Function2 class. The selector
  * chosen at construction routes each invoke to a static method on the app settings tab, the
  * Android app settings tab or the auto cache group singletons. The Composer and Integer arguments
- * are cast from Object, and invoke returns the Unit that method yields. The selector is the only
- * field.
+ * are cast from Object, and invoke returns the Unit that method yields. Each of the three groups has
+ * its own method and its own contiguous block of selectors, and a selector outside those blocks is
+ * rejected at construction. The selector is the only instance field.
  */
 package unnamed;
 
@@ -16,21 +17,63 @@
 import me.him188.ani.app.ui.settings.tabs.media.ComposableSingletons$AutoCacheGroupKt;
 
 public final class SettingsComposableFunction2 implements Function2 {
-// Chooses which composable lambda body invoke runs.
+// The selectors form one contiguous block per group, and each block starts where the previous one
+// ends. Existing numbers must stay fixed because callers pass them in, so a new composable takes the
+// number after LAST_SELECTOR, and invoke has to route that number to its group.
+
+// First selector of the app settings tab, and the lowest one accepted.
+private static final int FIRST_APP_SETTINGS = 0;
+
+// First selector of the Android app settings tab.
+private static final int FIRST_ANDROID_APP_SETTINGS = 22;
+
+// First selector of the auto cache group.
+private static final int FIRST_AUTO_CACHE_GROUP = 26;
+
+// Highest selector accepted; it belongs to the auto cache group.
+private static final int LAST_SELECTOR = 29;
+
+// Chooses which composable lambda body invoke runs; always between FIRST_APP_SETTINGS and
+// LAST_SELECTOR, both included.
 public final int selector;
 
 /**
- * Any int is accepted: 0 to 28 have their own cases, and every other value, such as 29 or -5,
- * reaches the default.
+ * Accepts the selectors 0 to 29, one for each composable.
+ *
+ * @throws IllegalArgumentException if the selector is outside that range, such as 30 or -5
  */
 public SettingsComposableFunction2(int selector) {
+if (selector < FIRST_APP_SETTINGS || selector > LAST_SELECTOR) {
+throw new IllegalArgumentException("Unknown settings composable selector: " + selector
++ ", expected " + FIRST_APP_SETTINGS + " to " + LAST_SELECTOR);
+}
 this.selector = selector;
 }
 
 @Override
 public final Object invoke(Object arg, Object arg2) {
-// Cases 0 to 21 come from the app settings tab, 22 to 25 from its Android counterpart and 26
-// onward from the auto cache group. Existing numbers must stay fixed because callers pass them in.
+// The constructor has checked both outer bounds, so only the inner block starts matter here.
+if (selector < FIRST_ANDROID_APP_SETTINGS) {
+return invokeAppSettings(arg, arg2);
+}
+if (selector < FIRST_AUTO_CACHE_GROUP) {
+return invokeAndroidAppSettings(arg, arg2);
+}
+return invokeAutoCacheGroup(arg, arg2);
+}
+
+/**
+ * Builds the error for a selector that was routed to a group but has no case there, which means that
+ * the block constants and the cases no longer agree.
+ */
+private IllegalStateException missingCase(String group) {
+return new IllegalStateException("No composable in the " + group + " for selector: " + selector);
+}
+
+/**
+ * Runs the app settings tab composables, selectors 0 to 21.
+ */
+private kotlin.Unit invokeAppSettings(Object arg, Object arg2) {
 switch (selector) {
 case 0: {
 // The casts throw ClassCastException if the arguments are not a Composer and an Integer; a null
@@ -122,9 +165,18 @@
 kotlin.Unit result = ComposableSingletons$AppSettingsTabKt.E((Composer) arg, (Integer) arg2);
 return result;
 }
+default:
+throw missingCase("app settings tab");
+}
+}
+
+/**
+ * Runs the Android app settings tab composables, selectors 22 to 25. They reach the singletons in the
+ * order c, b, f, e, not by method name.
+ */
+private kotlin.Unit invokeAndroidAppSettings(Object arg, Object arg2) {
+switch (selector) {
 case 22: {
-// Selectors 22 to 25 reach the Android-specific settings tab singletons in the order c, b, f, e,
-// not by method name.
 kotlin.Unit result = ComposableSingletons$AppSettingsTab_androidKt.c((Composer) arg, (Integer) arg2);
 return result;
 }
@@ -140,9 +192,18 @@
 kotlin.Unit result = ComposableSingletons$AppSettingsTab_androidKt.e((Composer) arg, (Integer) arg2);
 return result;
 }
+default:
+throw missingCase("Android app settings tab");
+}
+}
+
+/**
+ * Runs the auto cache group composables, selectors 26 to 29. These are also ordered by number, not by
+ * method name: 26 runs g, 27 runs d, 28 runs a and 29 runs f.
+ */
+private kotlin.Unit invokeAutoCacheGroup(Object arg, Object arg2) {
+switch (selector) {
 case 26: {
-// The auto cache group cases are also ordered by number, not by method name: 26 runs g, 27 runs d
-// and 28 runs a.
 kotlin.Unit result = ComposableSingletons$AutoCacheGroupKt.g((Composer) arg, (Integer) arg2);
 return result;
 }
@@ -154,12 +215,12 @@
 kotlin.Unit result = ComposableSingletons$AutoCacheGroupKt.a((Composer) arg, (Integer) arg2);
 return result;
 }
-// The default handles 29 and any out-of-range selector, so a wrong number runs this composable
-// instead of throwing.
-default: {
+case 29: {
 kotlin.Unit result = ComposableSingletons$AutoCacheGroupKt.f((Composer) arg, (Integer) arg2);
 return result;
 }
-}
-}
-}
+default:
+throw missingCase("auto cache group");
+}
+}
+}
